The EEA check in the consent helper cannot give a fresh answer. It starts a consent update and then reads the location flag right away, before the update has reported back. On a first launch, or after the user moves, callers can be told they are outside the EEA when they are not, and they may show personalised ads without asking for consent. Callers need a way to get the location flag only once the update has finished. A failed update should count as an unknown location. The existing boolean checks should keep working exactly as they do now.

Both isInEU overloads do the same thing. They call prepareConsentInformation, which hands a ConsentInfoUpdateListener to requestConsentInfoUpdate, and then return isRequestLocationInEeaOrUnknown() at once. The update is asynchronous, and the existing comment already admits that the read does not wait for it. So the boolean is whatever an earlier update left behind. On a device that has never completed an update, that is probably the SDK's default, which is most likely false. In that case an EEA user is reported as outside the EEA on the first run, and the ad setup that depends on this flag makes its decision on stale data.

The real result of the update is only available inside onConsentInfoUpdated and onFailedToUpdateConsentInfo. Today both callbacks only print a line. The class has no path from those callbacks back to a caller. That missing path is the bug: the data the caller needs does arrive, but only inside a listener that throws it away.

One fix would be to make the boolean method block until the update finishes. I won't do that. The callers are an Activity and a Context, so this runs on the UI thread, and the SDK probably delivers its callback on that same thread. Waiting there would hang or deadlock. The honest fix is an asynchronous form of the check. I'll add a small public listener interface with a single method that receives the flag. I'll also add an isInEU(Context, listener) overload that starts the update and reports to that listener from inside the SDK callbacks. The two existing boolean overloads keep their signatures and behaviour, so the current calls with context and with activity compile and return what they return today. An Activity passed together with a listener resolves to the Context overload, which is fine, because the listener form has no Activity-specific behaviour.

The anonymous ConsentInfoUpdateListener appears word for word in all three prepareConsentInformation overloads. If I give the new overload a fourth copy, extended with the reporting logic, there will be four nearly identical blocks that must change together. So I'll move the listener into one private factory that takes the Context and an optional EEA listener. The three prepare overloads will pass null and get exactly the logging they have now. The new overload will pass the caller's listener. The printed texts stay character for character, so anyone following the log sees no difference. The comment above the prepare overloads, which says they only log the outcome, stays true because they pass no listener.

On success, the factory reads isRequestLocationInEeaOrUnknown() from ConsentInformation.getInstance(context). By this point the SDK has stored the server's answer, so the flag is current. It logs the value with the same "ControlMetaData.isInEU" line the boolean form uses, then hands it on. On failure, the location really is unknown. The flag's own name groups "unknown" with "in EEA", so I'll report true instead of falling back to a stale stored value. This is the conservative choice: a caller that gets true will ask for consent rather than skip it.

A null listener must mean "log only", or the prepare overloads would crash inside the callback, so both callbacks check for it before reporting. The factory's parameters must be final so the anonymous class can capture them. The listener overload keeps the same setup as the prepare overloads: the same test device call and the same single publisher id from ControlAdSettings.getMetaDataAdMobDevId. That way the update it triggers is the same request the rest of the class makes.

Here is an example. Take a fresh install on a device in the EEA. Today, isInEU(activity) returns whatever was stored before the update completes, probably false, and prints "ControlMetaData.isInEU: false". With the listener overload, nothing is reported until the update returns. Then onConsentInfoUpdated runs, the flag reads true, the log prints "ControlMetaData.isInEU: true", and the listener receives true. If the same device is offline, the update fails. Today the failure is printed and dropped. With the new overload, the failure is printed, then the listener receives true.

The comment on the Activity boolean overload should say more than it does now. It should state that the value may be left over from an earlier update or may be the default on a first launch, and it should point to the listener form for a fresh answer. That helps future callers choose the right one. The Context boolean overload's comment says it is the same check for any Context and that Activity callers get the overload above, so it stays as it is.

A test should cover three things. First, the listener overload calls back exactly once with the flag read after a successful update. Second, a failed update calls back with true. Third, the prepare overloads never touch a listener. The boolean overloads should still return the stored flag without waiting. All of this needs a faked ConsentInformation or a controlled network, which the existing code probably does not provide yet, so that setup still has to be checked.

Moving ControlAdSettings onto the listener form is a separate step for that class. Here I only provide the corrected mechanism and leave every existing entry point behaving as before.

@@ -16,7 +16,9 @@
 
     /**
      * Starts a consent update and then reads the location flag at once. The update reports through
-     * its listener later, so this read does not wait for it.
+     * its listener later, so this read does not wait for it and may still hold the value stored by
+     * an earlier update, or the default on a first launch. Use the overload that takes an
+     * {@link EeaStatusListener} to get the flag once the update has finished.
      */
     public static boolean isInEU(Activity context){
         prepareConsentInformation(context);
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Starts a consent update and reports the location flag to the listener only after the update
+     * has finished. If the update fails, the location counts as unknown and the listener gets true.
+     */
+    public static void isInEU(Context context, final EeaStatusListener listener){
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        consentInformation.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
+        String[] publisherIds = {ControlAdSettings.getMetaDataAdMobDevId(context)};
+        consentInformation.requestConsentInfoUpdate(publisherIds, createUpdateListener(context, listener));
+    }
+
+    /**
      * The three overloads differ only in parameter type. Each asks for a consent update for the
      * single publisher id read from metadata and only logs the outcome.
      */
@@ -43,18 +56,7 @@
         ConsentInformation consentInformation = ConsentInformation.getInstance(application);
         consentInformation.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
         String[] publisherIds = {ControlAdSettings.getMetaDataAdMobDevId(application)};
-        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-            @Override
-            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                System.out.println("ControlMetaData.onConsentInfoUpdated: "+consentStatus);
-            }
-
-            @Override
-            public void onFailedToUpdateConsentInfo(String errorDescription) {
-                System.out.println("ControlMetaData.onFailedToUpdateConsentInfo: "+errorDescription);
-                // User's consent status failed to update.
-            }
-        });
+        consentInformation.requestConsentInfoUpdate(publisherIds, createUpdateListener(application, null));
     }
 
     /**
@@ -64,36 +66,49 @@
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         consentInformation.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
         String[] publisherIds = {ControlAdSettings.getMetaDataAdMobDevId(activity)};
-        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+        consentInformation.requestConsentInfoUpdate(publisherIds, createUpdateListener(activity, null));
+    }
+
+    public static void prepareConsentInformation(Context context) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        consentInformation.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
+        String[] publisherIds = {ControlAdSettings.getMetaDataAdMobDevId(context)};
+        consentInformation.requestConsentInfoUpdate(publisherIds, createUpdateListener(context, null));
+    }
+
+    /**
+     * Logs the outcome of a consent update and, when a listener is given, reports the location
+     * flag read after the update has finished. A failed update counts as an unknown location.
+     */
+    private static ConsentInfoUpdateListener createUpdateListener(final Context context, final EeaStatusListener listener) {
+        return new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 System.out.println("ControlMetaData.onConsentInfoUpdated: "+consentStatus);
+                if (listener != null) {
+                    boolean isEU = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+                    System.out.println("ControlMetaData.isInEU: "+isEU);
+                    listener.onEeaStatusKnown(isEU);
+                }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 System.out.println("ControlMetaData.onFailedToUpdateConsentInfo: "+errorDescription);
                 // User's consent status failed to update.
+                if (listener != null) {
+                    // The location could not be resolved, so it counts as unknown.
+                    listener.onEeaStatusKnown(true);
+                }
             }
-        });
+        };
     }
 
-    public static void prepareConsentInformation(Context context) {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-        consentInformation.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
-        String[] publisherIds = {ControlAdSettings.getMetaDataAdMobDevId(context)};
-        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-            @Override
-            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                System.out.println("ControlMetaData.onConsentInfoUpdated: "+consentStatus);
-            }
-
-            @Override
-            public void onFailedToUpdateConsentInfo(String errorDescription) {
-                System.out.println("ControlMetaData.onFailedToUpdateConsentInfo: "+errorDescription);
-                // User's consent status failed to update.
-            }
-        });
+    /**
+     * Receives the location flag once a consent update has finished.
+     */
+    public interface EeaStatusListener {
+        void onEeaStatusKnown(boolean isInEeaOrUnknown);
     }
 
 }
